The waits that open the feed and a story in the story tests repeat the same view lookup inside one long condition, so it is hard to see what "loaded" means. Each wait should look its view up once per check and state its condition plainly, with the same outcome as today.

When the feed opens, the wait calls feed(main) three times in one lambda: for the null check, for the adapter check and for the count. The story wait does the same with page(story, id), once to test for null and once to read the text. A reader has to confirm that every call means the same view before the real condition emerges. feed(main) goes through ElnovikLauncher.visibleList, probably a walk over the view tree, so every check that gets as far as the count does that search three times.

The cause is that an expression lambda has no place for a local variable. A block lambda with a local would solve that, but it would put several lines of null handling in the middle of steps that should read as a short script. I prefer to pass the looked-up view to a small private predicate beside each step. The lookup then happens once as the argument, and the name says what is being waited for. The predicates stay private because only these two waits need them.

The conditions must not shift. With a null list, the feed check is false now and stays false. With an adapter of one row, getCount() > 1 is false both before and after; with two rows it is true. I keep the bound at more than one, since a single row probably is not yet a real story. For a story, a null page gives false, an empty textViewArticleDesc gives false, and a text such as "Polls closed" gives true, under both forms.

The lookup has to stay inside the lambda, so that each check sees the current view; fetching it before waitUntil could leave the wait holding a null for good. Signatures and return values do not change, so tests that call Stories.openFeed() need no adjustment. The existing story tests already go through both waits, so I see no need for a separate test.

@@ -23,8 +23,14 @@
 
     static MainActivity openFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> feed(main) != null && feed(main).getAdapter() != null && feed(main).getAdapter().getCount() > 1);
+        waitUntil(() -> feedLoaded(feed(main)));
         return main;
+    }
+
+    /** Whether the list is there and its adapter has more than one row. */
+    private static boolean feedLoaded(ListView list) {
+        if (list == null || list.getAdapter() == null) return false;
+        return list.getAdapter().getCount() > 1;
     }
 
     static ListView feed(MainActivity main) {
@@ -56,8 +62,14 @@
         assertEquals(ItemViewActivity.class.getName(), intent.getComponent().getClassName());
         ItemViewActivity story = Robolectric.buildActivity(ItemViewActivity.class, intent).setup().get();
         long id = intent.getLongExtra("bundle_rel_item_id", 0);
-        waitUntil(() -> page(story, id) != null && text(page(story, id), R.id.textViewArticleDesc).length() > 0);
+        waitUntil(() -> previewLoaded(page(story, id)));
         return story;
+    }
+
+    /** Whether the page is there and shows its preview text. */
+    private static boolean previewLoaded(View page) {
+        if (page == null) return false;
+        return text(page, R.id.textViewArticleDesc).length() > 0;
     }
 
     /** The view of the pager's page for the item, or null. */
